Every template, map and image call in the service interface exists once per app flavor, with the path fixed in each method. Code that wants the request for the running flavor must therefore branch over four methods that differ only in path, and repeat that branching for each kind of request. We would like to make each of these three requests through one method, with the path given by the caller, and to have the running flavor's path at hand. For every flavor it must be the path the existing per-flavor methods use. Existing methods and constants must keep working unchanged.

The interface offers its template, map and image calls in four variants that, as the header comment says, differ only by relative path, one per app flavor. The path sits in the POST annotation, so it is settled when the method is declared and the caller can only choose by choosing a method. That choice has to be written out at every call site. The image manager, for instance, calls getMapG, getMapA and getMapC with exactly the same body argument, so the only thing that varies there is the suffix.

The need is for one form of each request in which the path is a value and not part of the method name. Retrofit supports this directly: a POST annotation without a value, plus a String parameter marked with Url. Such a path is resolved against the base URL just as a path in the annotation is, so passing the same relative string produces the same request. I add three methods on that pattern, getEvaluateToolTemplate, getMap and uploadImage, with the result types of their suffixed counterparts.

A Path placeholder inside the annotation is the nearest alternative, and it would work for single words like these. I prefer Url because Path encodes its value as a path segment, so a path with a slash in it would come out altered, whereas Url takes the string as a relative URL. Choosing the flavor inside the interface through a method body is another possibility, but this interface is purely declarative, and a body would also make assumptions about how the app is compiled and how Retrofit treats such methods. Passing a path avoids both questions.

The caller then needs the right path, and COMMON_URL looks like the obvious candidate. It is not quite right. Its last branch, taken when ConfigUtil reports none of G, P or C, yields the literal "assessment", while COMMON_URL_A is "assess". Taken together with the new methods, COMMON_URL would send an A build to a different address from the one its suffixed methods use. I cannot tell from the code whether something relies on "assessment", so I leave COMMON_URL exactly as it is and add FLAVOR_URL, which has the same three tests but ends in COMMON_URL_A. Its comment says why the two differ, because otherwise somebody will sooner or later merge them.

Two cases make this concrete. In an A build, where isAppG, isAppP and isAppC are all false, COMMON_URL is "assessment" today and stays so, while FLAVOR_URL is "assess", and getMap(FLAVOR_URL, body) posts to "assess" just as getMapA does. In a C build both constants are COMMON_URL_C, so getMap(FLAVOR_URL, body) matches getMapC. Uploads through uploadFile are outside all this: that call posts to UPLOAD_IMAGE, "fileUpload", whatever the flavor, and needs no path argument.

One trap deserves a remark in the new comment on getMap. The image manager also calls getMapPoneData, whose Map sits directly in BaseResponse, whereas getMap keeps the InnerResponse level like the other map calls. Replacing that particular call with getMap would ask the converter for a different shape and probably lose the data, even though the path could be the same. So the new method stands in for the four suffixed map methods only, and call sites that need the unwrapped reply keep what they have.

FLAVOR_URL is an interface field computed from ConfigUtil, so it is fixed when the interface is initialised, exactly as COMMON_URL already is. If the flavor could change while the process runs, neither would follow, but a flavor is probably decided at build time. Existing callers are untouched, since I only add members and none of the new method names collides with a suffixed one. The header comment does need a sentence, because it speaks of four variants and nothing more.

A test should build the service against a local base URL and compare requests without sending them: for each of the four paths, the URL of the request from the neutral method must equal that of the suffixed one, for all three kinds of call. It should also pin FLAVOR_URL to COMMON_URL_A when the three flavor checks are false, and COMMON_URL to "assessment" in that same case, so that the difference between them stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface declaring POST calls that fetch a scale template, fetch generic map data and
  * upload images. Each call comes in four variants that differ only by relative path, one per app
+ * flavor. One more form of each call takes the relative path as an argument and so serves every
  * flavor. A separate multipart call uploads files to its own fixed path.
  */
 package com.norretia.lcsa.evaluatetool;
@@ -21,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 量表api统一管理
@@ -37,6 +39,14 @@
     String UPLOAD_IMAGE = "fileUpload";
     String COMMON_URL = ConfigUtil.isAppG() ? COMMON_URL_G : ConfigUtil.isAppP() ? COMMON_URL_P :
         ConfigUtil.isAppC() ? COMMON_URL_C : "assessment";
+
+    /**
+     * Path of the running flavor, for the calls below that take a path. It always equals the path
+     * of the methods with the matching suffix. COMMON_URL does not: its last branch is
+     * "assessment", while the A methods post to COMMON_URL_A.
+     */
+    String FLAVOR_URL = ConfigUtil.isAppG() ? COMMON_URL_G : ConfigUtil.isAppP() ? COMMON_URL_P :
+        ConfigUtil.isAppC() ? COMMON_URL_C : COMMON_URL_A;
 
     //获取量表内容
     @POST(COMMON_URL_G)
@@ -95,4 +105,33 @@
      */
     @POST(UPLOAD_IMAGE)
     Call<BaseResponse<InnerResponse<List<ImageUploadResponsBean>>>> uploadFile(@Body MultipartBody multipartBody);
+
+    /**
+     * Fetches the scale template for any flavor. The path is resolved against the base URL like the
+     * fixed ones, so FLAVOR_URL gives the same request as the method with the matching suffix.
+     *
+     * @param path relative path to post to, normally FLAVOR_URL
+     * @param body same body as for the suffixed methods
+     */
+    @POST
+    Call<BaseResponse<InnerResponse<EvaluateToolBean>>> getEvaluateToolTemplate(@Url String path, @Body RequestBody body);
+
+    /**
+     * Fetches map data for any flavor. The Map is wrapped in InnerResponse, so this does not
+     * replace getMapPoneData.
+     *
+     * @param path relative path to post to, normally FLAVOR_URL
+     * @param body same body as for the suffixed methods
+     */
+    @POST
+    Call<BaseResponse<InnerResponse<Map>>> getMap(@Url String path, @Body RequestBody body);
+
+    /**
+     * Uploads an image for any flavor and gets a single FileDataBean back.
+     *
+     * @param path relative path to post to, normally FLAVOR_URL
+     * @param body same body as for the suffixed methods
+     */
+    @POST
+    Call<BaseResponse<InnerResponse<FileDataBean>>> uploadImage(@Url String path, @Body RequestBody body);
 }
